An activity-detail payload links meals to coupons through the mealCoupons rows, but the model gives no way to follow those links. Any screen that shows a meal and what it includes, such as the buy-coupon list, has to walk the lists itself. It needs to find the meal for a mealId, pick out that meal's link rows, and add up the coupon counts. The model should answer these questions directly. Missing lists or unknown ids should give an empty answer, not an exception. The payload format and all existing getters and setters must stay unchanged.

Today ActivityDetailBean is a container with four fields: the activity, the list of ActivityListBean2 meal entries, the list of MealCouponBean link rows, and the list of coupons. Each getter returns its field exactly as stored. The comment on mealCoupons says that nothing checks the mealId and couponsId strings against the other lists. The class header also says that no method validates or computes anything. So the relationship the payload describes exists only as matching strings. Every consumer has to rebuild it by hand.

The buy-coupon screen keeps a List of ActivityListBean2, and its adapter renders one entry per row. To show what a meal contains, that code needs the link rows for the meal. Without help from the model, each caller writes its own loop over getMealCoupons. Each loop has to remember that the list may be null, because the setters store whatever they are given. Each one also has to choose which field of the meal to compare. That choice is the real hazard. ActivityListBean2 has both an id and a mealId, and its own comment says nothing ties them together. A caller that compares the link rows against id instead of mealId would silently match nothing.

I want the model to own that lookup in one place. The link row calls its key mealId, so I match it against ActivityListBean2.getMealId. The id field is probably the entry's own record identifier and not the meal key. Keeping the comparison inside the model means every caller gets the same answer.

The feature is a small set of read-only query methods on ActivityDetailBean. findMeal takes a mealId and returns the first meal entry whose mealId equals it. It returns null when the meal list is unset, the argument is null, or nothing matches. Null is the right result here because the method looks up a single object. There is no empty object that would make sense to return.

getMealCouponsFor takes a mealId and returns the MealCouponBean rows with that mealId, in list order. getCouponIdsFor returns the couponsId strings of those same rows. getLinkedCouponsNum sums couponsNum over those rows. The two list-returning methods always build a new ArrayList. They return an empty list, never null, when mealCoupons is unset, the argument is null, or no row matches. That way a caller can loop over the result without a guard.

Returning a fresh list is deliberate. The setters keep the caller's list reference, so a change to that list shows through the getters. I do not want the query results to share that behaviour. If a caller removes rows from the filtered list, the model stays the same.

I considered building a map from mealId to rows and storing it in a field. The bean is filled by the HTTP layer: CouponMode holds a Call of ActivityDetailModel, so this is probably Gson behind Retrofit. That deserializer works on fields. A new non-transient field would become part of what it reads and writes, and I do not want to touch the payload shape. A stored map would also go stale whenever setMeal or setMealCoupons replaced a list. The lists in such a response are short, so a linear scan on each call costs nothing. Because these methods take a parameter, they are not bean properties either, so no serializer will treat them as accessors.

I also considered resolving the coupon ids all the way to CouponModel.CouponBean objects from the coupons list. That would need an id accessor on CouponBean. The type comes from CouponModel, and I have not checked what it exposes. It probably has one, but returning the couponsId strings keeps this class free of that dependency. A caller that needs the coupon objects can match the ids against getCoupons itself. The comment on mealCoupons will say plainly that couponsId is still not checked against the coupons list.

Now the edge cases. Elements inside the lists may be null, because the payload can contain a JSON null and the setters accept any list. Every loop skips null elements instead of dereferencing them. The comparison is mealId.equals(...) on the argument, so a link row with a null mealId never matches and never throws. Matching is exact and case-sensitive, since the ids are opaque server strings.

getCouponIdsFor does not remove duplicates. If two rows name the same coupon, the id appears twice, matching the rows. Whether such rows can occur is a server question, and collapsing them here would hide it. A row whose couponsId is null contributes a null to that list. That is the value stored, and I return it unchanged.

A worked example helps. Suppose meal holds one entry with mealId "m1", and mealCoupons holds three rows: ("m1", "c1", 2), ("m1", "c2", 3) and ("m2", "c1", 1). Today, the only thing the model offers for "m1" is the whole three-row list from getMealCoupons, and the caller filters it. With the new methods, findMeal("m1") returns that entry and getMealCouponsFor("m1") returns the first two rows. getCouponIdsFor("m1") returns ["c1", "c2"] and getLinkedCouponsNum("m1") returns 5. For "m2" the link methods give one row, ["c1"] and 1, but findMeal("m2") returns null because no meal entry carries that mealId.

A second example: a freshly constructed ActivityDetailBean with no lists set. getMealCoupons still returns null as before. getMealCouponsFor("m1") and getCouponIdsFor("m1") return empty lists, getLinkedCouponsNum("m1") returns 0, and findMeal("m1") returns null.

ActivityListBean2 also has its own couponsNum. The existing comment says it and MealCouponBean.couponsNum are set independently. That stays true: getLinkedCouponsNum reads only the link rows and never writes the meal entry's field. I extend that comment to point at the sum, so nobody assumes one value is derived from the other. The class header needs mending too, since it claims no method computes anything. It should say the getters and setters stay plain while ActivityDetailBean offers lookups over its lists. The mealCoupons field comment changes in the same way. The only import needed is java.util.ArrayList.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added, and the declarations in BuyCouponActivity, BuyCouponAdapter, CouponMode and CouponPresenter compile as before. A unit test should pin down these cases:
- the "m1"/"m2" example above, including the order of the returned rows;
- the empty-bean case, which returns empty lists, 0 and null instead of throwing;
- a null argument;
- a null element inside each list;
- a duplicate couponsId appearing twice;
- that clearing the returned list leaves getMealCoupons unchanged in size.

@@ -3,11 +3,13 @@
  * message strings with one ActivityDetailBean context. That context groups the activity, its meal
  * entries, the meal-to-coupon link rows and the coupons. ActivityListBean2 and MealCouponBean are
  * nested here, while the activity and coupon element types come from ActivityListModel and
- * CouponModel. No method validates or computes anything: each getter returns its field as stored
- * and each setter overwrites it, so list fields stay null until set.
+ * CouponModel. Each getter returns its field as stored and each setter overwrites it, so list
+ * fields stay null until set. ActivityDetailBean also offers read-only lookups that follow the
+ * meal-to-coupon link rows by mealId; they never modify the stored lists.
  */
 package com.synovo.lb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailModel {
@@ -25,8 +27,9 @@
         private ActivityListModel.ActivityListBean activity;
         private List<ActivityListBean2> meal;//套餐
         /**
-         * Entries carry mealId and couponsId strings, and no code here checks them against the
-         * meal or coupons lists.
+         * Entries carry mealId and couponsId strings. The lookup methods below match mealId
+         * against the mealId of the meal entries; nothing checks that a couponsId appears in the
+         * coupons list.
          */
         private List<MealCouponBean> mealCoupons;//套餐和券的对应
         private List<CouponModel.CouponBean> coupons;
@@ -44,6 +47,22 @@
         }
 
         /**
+         * Returns the first meal entry whose mealId equals the given id, or null when the meal
+         * list is unset, the id is null or no entry matches.
+         */
+        public ActivityListBean2 findMeal(String mealId) {
+            if (meal == null || mealId == null) {
+                return null;
+            }
+            for (ActivityListBean2 item : meal) {
+                if (item != null && mealId.equals(item.getMealId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores the list reference itself rather than a copy, so later changes to the caller's
          * list show through getMeal; the other list setters behave the same way.
          */
@@ -57,6 +76,47 @@
 
         public void setMealCoupons(List<MealCouponBean> mealCoupons) {
             this.mealCoupons = mealCoupons;
+        }
+
+        /**
+         * Returns the link rows whose mealId equals the given id, in list order. The result is a
+         * new list, so changing it leaves mealCoupons alone, and it is empty rather than null
+         * when mealCoupons is unset, the id is null or no row matches.
+         */
+        public List<MealCouponBean> getMealCouponsFor(String mealId) {
+            List<MealCouponBean> result = new ArrayList<MealCouponBean>();
+            if (mealCoupons == null || mealId == null) {
+                return result;
+            }
+            for (MealCouponBean row : mealCoupons) {
+                if (row != null && mealId.equals(row.getMealId())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the couponsId of each link row for the given meal, in row order and without
+         * removing repeats; empty when there are no such rows.
+         */
+        public List<String> getCouponIdsFor(String mealId) {
+            List<String> result = new ArrayList<String>();
+            for (MealCouponBean row : getMealCouponsFor(mealId)) {
+                result.add(row.getCouponsId());
+            }
+            return result;
+        }
+
+        /**
+         * Sums couponsNum over the link rows for the given meal; 0 when there are no such rows.
+         */
+        public int getLinkedCouponsNum(String mealId) {
+            int total = 0;
+            for (MealCouponBean row : getMealCouponsFor(mealId)) {
+                total += row.getCouponsNum();
+            }
+            return total;
         }
 
         public List<CouponModel.CouponBean> getCoupons() {
@@ -91,7 +151,8 @@
         private int maxNum;
         /**
          * couponsNum exists both here and on MealCouponBean, and the two values are set
-         * independently of each other.
+         * independently of each other. ActivityDetailBean.getLinkedCouponsNum sums the link-row
+         * values and never reads or writes this field.
          */
         private int couponsNum;
 
